The ad settings can rank German and Czech as primary and secondary, and a later language change re-ranks them. Nothing else in the app finds out when that happens. Any screen that has already read the primary config keeps showing the old one until it happens to ask again.

Interested code should be able to register for a callback when a re-ranking actually changes which config is primary, and unregister when done. The callback should pass the new primary and secondary configs. The first ranking at start-up and calls that leave the order unchanged should stay silent.

Today applyLanguageCode picks a branch from the language code, or from the device locale as a fallback. It then writes primaryConfig and secondaryConfig and returns. The constructor calls it once, and any later caller can call it again through the AdUnitProvider method. After a later call the getters return the new pair, but nothing announces the change. Code that cached the primary config, or drew a flag from it, goes stale with no signal. The only way to notice is to poll getPrimaryConfig.

I want a small observer hook owned by this class, because the re-ranking happens here. I add a nested RankingListener interface with a single onRankingChanged(primary, secondary) method, and a pair of methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its callback then does not trip a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and called twice per change.

I considered calling listeners on every applyLanguageCode call. That would wake everyone even when the stored code is simply re-applied and the order stays the same, so I compare instead. At the top of the method I keep the old primaryConfig in previousPrimary. After the if/else chain I notify only when previousPrimary is not null and differs from the new primaryConfig. Every branch pairs primary with the other config, so a change of primary is always a change of secondary too. Checking the primary alone is enough.

The null check covers construction. The constructor calls applyLanguageCode while primaryConfig is still null, and that first ranking is not a change anyone could have observed. The singleton is still being built then, so nobody can have registered yet anyway. Field initializers run before the constructor body, so the listener list already exists when the constructor's applyLanguageCode call reaches the notification check. That keeps the ordering comment in the constructor true as it stands.

Here is a concrete case. Suppose German is primary and a caller runs applyLanguageCode("cs"). Today the fields flip to czechConfig and germanConfig, and the call returns without a word. With the new lines the same fields flip, and each registered listener receives onRankingChanged(czechConfig, germanConfig) once. If the caller then runs applyLanguageCode("cs") again, previousPrimary is already czechConfig, so the check fails and no listener hears anything.

A code that matches neither config behaves the same way. With an empty string or null, the device locale decides as before. A listener hears about it only if that decision differs from the current ranking.

The getters, the ad unit ids and the ranking rules themselves stay as they are. Existing callers that never register see no difference. That includes the start-up call from the application and the test that re-applies the stored native language code. Listeners run synchronously on whatever thread calls applyLanguageCode. The instance is a process-wide singleton and holds listeners strongly, so a screen that registers should probably unregister when it goes away. I note that on the add method rather than using weak references, which would make callbacks silently disappear. The class header comment says applyLanguageCode re-ranks the configs, and I extend it to mention the notification.

A test should register a recording listener and then apply whichever code is currently secondary. It should assert exactly one callback, with primary and secondary swapped and matching the getters. A second call with the same code should add no callback. Adding the same listener twice should still yield one callback per change. After removal, a further swap should not reach the listener.

@@ -2,7 +2,8 @@
  * Holds one shared set of ad settings: fixed native, reward and banner unit ids, plus German and
  * Czech AdConfig objects with one ranked primary and the other secondary. The constructor builds
  * both configs from stored preferences and ranks them by the saved native language code, so the
- * rank getters are set once getInstance returns. A later applyLanguageCode call re-ranks them.
+ * rank getters are set once getInstance returns. A later applyLanguageCode call re-ranks them and
+ * tells registered ranking listeners when that changes which config is primary.
  */
 package app.ads;
 
@@ -14,8 +15,17 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalizedAdUnits implements AdUnitProvider {
+    /**
+     * Told after applyLanguageCode swaps the primary and secondary configs. The first ranking made
+     * by the constructor and calls that keep the current order are not reported.
+     */
+    public interface RankingListener {
+        void onRankingChanged(AdConfig primary, AdConfig secondary);
+    }
+
     /**
      * Built on the first getInstance call; the Context passed on later calls is not used.
      */
@@ -26,6 +36,11 @@
      */
     private AdConfig secondaryConfig;
     private AdConfig primaryConfig;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<RankingListener> rankingListeners =
+            new CopyOnWriteArrayList<>();
 
     public final AdConfig germanConfig;
 
@@ -96,9 +111,22 @@
         return true;
     }
 
+    /**
+     * Registers a listener for later re-rankings. Adding the same listener again has no extra
+     * effect. The instance lives for the whole process, so remove listeners that should not.
+     */
+    public void addRankingListener(RankingListener listener) {
+        rankingListeners.addIfAbsent(listener);
+    }
+
+    public void removeRankingListener(RankingListener listener) {
+        rankingListeners.remove(listener);
+    }
+
     // Falls back to the device locale when the code matches neither language.
     @Override
     public void applyLanguageCode(String languageCode) {
+        AdConfig previousPrimary = primaryConfig;
         if(germanConfig.getLanguageCode().equals(languageCode)) {
             primaryConfig = germanConfig;
             secondaryConfig = czechConfig;
@@ -116,5 +144,10 @@
             secondaryConfig = germanConfig;
             primaryConfig = czechConfig;
         }
+        if(previousPrimary != null && previousPrimary != primaryConfig) {
+            for(RankingListener listener : rankingListeners) {
+                listener.onRankingChanged(primaryConfig, secondaryConfig);
+            }
+        }
     }
 }
